The flags that decide which tallies a statistical report shows can only be switched on, so columns chosen for one report also appear in later ones. Callers need a way to start a new report with nothing selected, while existing calls keep working as they do.

The show flags are static and shared by every instance, and setCounterProperties only ever turns them on: a code in the list sets its flag to true, and an absent code leaves its flag alone. Whatever one report selects therefore stays selected as long as the class stays loaded. ResultListGenerator reads the flags through getAbs_show and getPer_show to decide which values go into a row, so a leftover flag means an extra value in the next report.

The obvious shortcut is to switch everything off at the start of setCounterProperties. I don't want that, because ResultReport calls it with the ids of an output column, and a report probably has more than one such column. Clearing on each call would then drop what an earlier column of the same report selected. The accumulation is documented behaviour, so I keep it and offer a separate static clearCounterProperties that the caller invokes once, before the first codes of a new report. Arrays.fill on both arrays does the job without an index bound that the two would have to share; it needs the java.util.Arrays import.

Take a first report with "A" and "D%", then a second with only "A". Today abs_show[0] and per_show[4] are both true after the second call, so the decline percentage is still shown although nobody asked for it. With a clear between the two, both flags go back to false and the second call sets only abs_show[0]. Without the clear, the result is the same as today.

Clearing affects all instances at once, so it must not happen while rows of the previous report are still being built, and two reports running at the same time would still disturb each other. The tallies in existing counters are untouched. The comments that describe the flags have to mention the new way to turn them off. A test should pin down the sequence above, that two calls without a clear still accumulate, and that a counter's values survive a clear.

@@ -2,12 +2,13 @@
  * Holds six tallies for one report cell, for accept, offer, request, refer, decline and a total,
  * each at a fixed array index. Static flags, shared by every instance, record which of the first
  * five are shown as absolute numbers and which as percentages; setCounterProperties sets them from
- * codes such as "A" or "Q%". getPosition turns an id into the index of its tally, for use with get
- * and set.
+ * codes such as "A" or "Q%" and clearCounterProperties switches them all off. getPosition turns an
+ * id into the index of its tally, for use with get and set.
  */
 package com.cr.compass.util.statisticalreport.calculation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class that provides values for columns, lines and units (headings) in statistical report. Contains methods to get and set values of counters in array count.
@@ -113,8 +114,19 @@
     }
 
     /**
+     * Switches all show flags off, for every instance; the tallies are not touched. Call it once
+     * before the codes of a new report are passed to setCounterProperties.
+     */
+    public static void clearCounterProperties() {
+
+        Arrays.fill(abs_show, false);
+        Arrays.fill(per_show, false);
+    }
+
+    /**
      * Each code present switches one flag on and none are switched off, so flags set by an earlier
-     * call stay set. Example: a list of "A" and "D%" sets abs_show[0] and per_show[4].
+     * call stay set until clearCounterProperties is called. Example: a list of "A" and "D%" sets
+     * abs_show[0] and per_show[4].
      */
     public static void setCounterProperties(ArrayList counterList) {
 
